When a wait in the activity tests runs out, the failure says nothing useful. A page that never appears gives a bare assertion error with no message, so you cannot tell which page was expected or what was on screen. A prefetch thread that outlives its 10 s join is not reported at all; the server is simply stopped under it. I want both timeouts to fail with a message naming what was awaited and what was found. The server must still be stopped even when that final check fails, so a hang is diagnosable without breaking the tests that follow.

Today `waitFor` idles the main looper for up to 500 rounds of 10 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. `waitForPage` passes only a lambda comparing `shownWidth()` with the wanted width. When that times out, JUnit reports a plain AssertionError. The failure does not say which width was awaited or which image, if any, ended up in the view. That is how these tests fail when navigation goes to the wrong page, or an error image is shown instead.

`waitForLoaders` has a quieter gap. It calls `thread.join(10000)` on each `PageLoader` in the snapshot and then moves on, whether or not the thread ended. `stopServer` runs it and then `server.stop()`. So a prefetch thread stuck for more than 10 s passes unnoticed, and the server disappears while that thread is still requesting pages. The hang only shows later as some unrelated symptom, or not at all.

The outcome I want is that both waits, when they give up, fail with a message describing what they waited for and the state they saw. For the page wait, the message should carry the wanted width and the width actually on screen. Widths are how these tests recognise pages, so those two numbers say almost everything. For the loader wait, the message should name the thread that is still alive.

For `waitFor`, I add an overload that takes a `Supplier<String>` message beside the condition. The existing one-argument `waitFor(BooleanSupplier)` stays, because subclasses may call it directly. It delegates with a generic "condition still false after 5 s". The message is a supplier rather than a plain string so it is built only when the wait fails. At that point, after the last round, `shownWidth()` reflects the moment of giving up, not the moment `waitFor` was called.

To build the message only on failure, the final check becomes `if (!condition.getAsBoolean()) fail(message.get())`. That still evaluates the condition exactly once after the loop, as `assertTrue` did. The check is just as strict, and a passing test does no extra work.

`waitForPage` passes "page N px wide not shown after 5 s: " followed by a small helper that describes the view. I keep that helper separate from `shownWidth`, because subclasses compare `shownWidth()` with numbers and rely on the -1 for an empty view. The helper turns -1 into "nothing shown" and any other value into "shown W px wide".

Here is an example. `waitForPage(107)` is called while page 106 stays on screen. Today it fails with a null message. With the change it fails with "page 107 px wide not shown after 5 s: shown 106 px wide". If the view has no drawable at all, the tail reads "nothing shown" instead of an ambiguous -1.

For the loaders, after each `join(10000)` I add `assertFalse` on `thread.isAlive()`, with a message naming `thread.getName()` and the 10 s bound. This makes the suite stricter. A hang that used to pass silently now fails the test, which is the point. It has a consequence, though. `stopServer` is an `@After`, so an assertion thrown from `waitForLoaders` would skip `server.stop()` and leave the server running into the next test. So `stopServer` becomes `try { waitForLoaders(); } finally { server.stop(); }`. The server always stops, and the loader failure is still reported. If the test body had already failed, JUnit reports both failures, which is fine.

Other edge cases are simple. Threads are still taken from one snapshot, so loaders started after the snapshot are still not waited for or checked, as before. A loader that has already finished makes `join` return at once, and `isAlive()` is false. `start()` and the other callers of `waitForPage` keep their signatures and their behaviour when the page does appear. The one-argument `waitFor` keeps its 5 s bound. The static import changes from `assertTrue`, which no longer has a use, to `assertFalse` and `fail`. I also update the comments on `waitForPage`, `waitFor` and `waitForLoaders` to describe the new failure behaviour, since the old "10 s at most" note no longer tells the whole story.

A test of this base could pin down two things. The first is that a page wait that never holds fails with a message containing both widths. The second is that the server is stopped even when a loader check fails. The existing subclasses already exercise the success paths through `start()` and `waitForPage`, and those should behave exactly as before.

@@ -7,7 +7,8 @@
  */
 package it.dr.televideonazionaleeregionale.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import it.dr.televideonazionaleeregionale.utils.BitmapCache;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,9 +73,13 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// Joining first means no prefetch is still requesting pages when the server goes away.
-		waitForLoaders();
-		server.stop();
+		// Joining first means no prefetch is still requesting pages when the server goes away. A
+		// loader that hangs fails the test, but the server is stopped all the same.
+		try {
+			waitForLoaders();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Starts MainActivity and waits until national page 100 is on screen and prefetched around. */
@@ -83,9 +89,13 @@
 		return activity;
 	}
 
-	/** Waits until the image of that width is on screen and the prefetch has ended. */
+	/**
+	 * Waits until the image of that width is on screen and the prefetch has ended. If it never
+	 * shows, the failure names the width wanted and what is on screen instead.
+	 */
 	void waitForPage(int width) throws InterruptedException {
-		waitFor(() -> shownWidth() == width);
+		waitFor(() -> shownWidth() == width,
+				() -> "page " + width + " px wide not shown after 5 s: " + shownText());
 		waitForLoaders();
 	}
 
@@ -103,23 +113,38 @@
 
 	/** Runs the main looper, where PageTask shows its result, until the condition holds: 5 s at most. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "condition still false after 5 s");
+	}
+
+	/**
+	 * Like waitFor(condition), but a failure carries the text from message. It is built only then,
+	 * after the last round, so it tells the state at the moment the wait gave up.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
 		// The condition is checked before each sleep, so one that already holds returns at once;
 		// 500 rounds of 10 ms give the 5 s bound.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// If the condition still fails after the last round, this fails the test.
-		assertTrue(condition.getAsBoolean());
+		// If the condition still fails after the last round, this fails the test with the message.
+		if (!condition.getAsBoolean()) {
+			fail(message.get());
+		}
 	}
 
-	/** Waits for every running prefetch thread to end: 10 s at most. */
+	/**
+	 * Waits for every running prefetch thread to end: 10 s at most for each. A thread still alive
+	 * after that fails the test with its name.
+	 */
 	static void waitForLoaders() throws InterruptedException {
 		// Takes a snapshot of the live threads, so threads started later are not waited for. Each
 		// join waits up to 10 s on its own.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof PageLoader) {
 				thread.join(10000);
+				assertFalse("prefetch thread " + thread.getName() + " still running after 10 s",
+						thread.isAlive());
 			}
 		}
 	}
@@ -129,4 +154,10 @@
 		BitmapDrawable shown = (BitmapDrawable) activity.imageView.getDrawable();
 		return shown == null ? -1 : shown.getBitmap().getWidth();
 	}
+
+	/** The shown image as a failure message puts it: its width, or that nothing is shown. */
+	String shownText() {
+		int shown = shownWidth();
+		return shown == -1 ? "nothing shown" : "shown " + shown + " px wide";
+	}
 }
